Most of these helper tests check only one side of what they claim. The date round trip never touches the first or last minute of a day. The endOfDay check looks at the time but not the day. The cache never sees a key written twice. The device id is never read a second time. The sensitive verdict is only tried with the high hit first. Cloning is only checked from copy to original. The draft reset is never asserted. Each test should also cover its counterpart case, and leave the singletons it touches clean afterwards.

The file covers the date helpers, the cache, the device id fallback, the sensitive verdict, model equality and cloning, and the draft manager. Each test names a rule in its method name and then checks one instance of it. Several of those checks would still pass against a helper that gets the rule only half right. So I want to add the missing counterpart to each test. I am staying within the calls the file already makes, so nothing depends on APIs I cannot vouch for.

I start with dates. The round trip is only exercised at 08:00, on two dates. A mismatch between the parse zone and the format zone shows up as a shifted hour, and the 08:00 cases do catch that. What they cannot catch is an off-by-a-day error at the edges of a day, where a shift crosses midnight. So I add "2026-12-01 00:00" and "2026-12-01 23:59" through the same parseDateTimeToSeconds, Long.parseLong and formatDateTime path. With consistent zones each comes back unchanged. With inconsistent zones at least one of them lands on the neighbouring date and the text differs.

The endOfDay assertion has the same gap. It checks only that formatTime of endOfDay(1796083200L) is "23:59". Suppose endOfDay computed 23:59 of the previous day. That can happen if it truncates in one zone and formats in another. The time text would still be "23:59" and the test would pass.

I add a comparison of formatDateDash(1796083200L) with formatDateDash(DateUtils.endOfDay(1796083200L)). The file already relies on formatDateDash accepting either seconds or millis, so I do not need to know which unit endOfDay returns. Take 1796083200 as an example. It is 86400 times 20788, a midnight in UTC. Under the current lines, a wrong-day endOfDay passes. Under the new lines, the two day strings differ and the test fails.

Next is the cache test. It writes agreement_privacy once as true and down_apk_name once as a long, then reads them back. A cache that refused to overwrite an existing key would pass that test. So would a cache that kept the first type seen and ignored later writes. I add a second write for each key: false for the flag and 946656000000L for the long. Both must read back as written, through getBoolean and getLong as before.

The second write also fixes something the test does today. It leaves agreement_privacy set to true in a singleton that, per the file header, keeps state between tests. The test's own first assertion, that a never-stored flag reads as false, would then depend on test order if anything ever reran it in the same process. Ending with the flag false restores the state that assertion expects. The logout at the end of the test stays where it is.

For the device id, the test resets DeviceUuidFactory.uuid and the private instance field by reflection. It then checks that the fallback id starts with "3", and it never resets again afterwards. That leaves a factory holding a random id for whatever runs next, which contradicts the header's promise that tests which change singletons reset them.

The reflection steps are now needed twice, before and after. I move them into a private static helper, resetDeviceUuidFactory, declared to throw Exception as the test method already does. The explanatory comment moves with the code into the helper.

The counterpart check for the device id is stability. Once getInstance has built an id, a second call to getDeviceId must return the same text and not roll a new random value. Under the present lines, a factory that generated a fresh random fallback on every call would pass, since each one starts with "3". Under the new lines, the equality check between two calls fails for such a factory.

The sensitive test is named for "any hit". Its JSON puts the 0.9 hit first and the 0.2 hit second, inside a single data entry. A verdict that looked only at the first hit would pass it, and so would one that looked only at the first data entry. I parse two more results with the same Gson and quote-replacing pattern the test already uses. The first has the hits reordered to 0.2 then 0.9. The second splits them across two data entries with the same conclusionType and subType, the 0.2 entry first. Both must still report sensitive.

Keeping subType 1 and the same default SensitiveConfig matters here. The thresholds that made 0.9 enough in the existing case then apply unchanged. I deliberately do not add a negative case. Whether 0.2 alone stays under the default thresholds is not something the file pins down, and I do not want to guess a threshold value. The existing logout at the end still runs after the new assertions.

The model test shows that two identical PhotoInfo values collapse to one set entry. It never shows that different values stay apart, which an equals that always returned true would satisfy. I add a pair that differs only in the first argument, 7 against 8, and expect a set of size 2.

Cloning is checked in one direction only: adding to the copy leaves the original's lists empty. A clone that shares its lists with the original would fail that check, and so would a clone that copied one list and shared the other. So after the existing check I add an entry to each of the original's lists. The copy must still hold exactly one signForm and one groupData entry.

Finally, the draft test resets the manager at the end but never asserts that the reset cleared the edit. A reset that left the vote times set would leak into any later test that expects an empty draft, and nothing here would notice. I add an isEmptyVote assertion after that final reset and adjust its comment to match.

None of this loosens or removes an existing assertion. No production code or stored key changes. The only structural change is the extracted helper, which keeps the same field name and the same reset steps as before.

@@ -49,6 +49,10 @@
         // them back must give the same text, so parsing and formatting must use the same zone.
         assertEquals("2026-12-01 08:00", DateUtils.formatDateTime(Long.parseLong(DateUtils.parseDateTimeToSeconds("2026-12-01 08:00"))));
         assertEquals("2000-01-01 08:00", DateUtils.formatDateTime(Long.parseLong(DateUtils.parseDateTimeToSeconds("2000-01-01 08:00"))));
+        // The first and last minute of a day must survive the round trip too, so that neither end
+        // slips into the neighbouring day when the zones disagree.
+        assertEquals("2026-12-01 00:00", DateUtils.formatDateTime(Long.parseLong(DateUtils.parseDateTimeToSeconds("2026-12-01 00:00"))));
+        assertEquals("2026-12-01 23:59", DateUtils.formatDateTime(Long.parseLong(DateUtils.parseDateTimeToSeconds("2026-12-01 23:59"))));
         // Text whose parts are the word null yields null rather than an exception.
         assertNull(DateUtils.parseDateTimeToSeconds("null null"));
         // The same instant given in millis and in seconds must format to the same day, so
@@ -56,6 +60,8 @@
         assertEquals(DateUtils.formatDateDash(1796083200000L), DateUtils.formatDateDash(1796083200L));
         // endOfDay of an instant formats as 23:59, the last minute of that day.
         assertEquals(DateUtils.formatTime(DateUtils.endOfDay(1796083200L)), "23:59");
+        // ... and it stays on the same day as the instant, not the day before or after.
+        assertEquals(DateUtils.formatDateDash(1796083200L), DateUtils.formatDateDash(DateUtils.endOfDay(1796083200L)));
     }
 
     @Test
@@ -69,6 +75,12 @@
         cache.putLong("down_apk_name", 1796083200123L);
         assertTrue(cache.getBoolean("agreement_privacy"));
         assertEquals(1796083200123L, cache.getLong("down_apk_name"));
+        // A later write replaces the earlier one for the same key, for either type. Writing the
+        // flag back to false also leaves it as the never-stored check above expects.
+        cache.putBoolean("agreement_privacy", false);
+        cache.putLong("down_apk_name", 946656000000L);
+        assertFalse(cache.getBoolean("agreement_privacy"));
+        assertEquals(946656000000L, cache.getLong("down_apk_name"));
 
         UserInfo user = new UserInfo();
         user.token = "t1";
@@ -88,14 +100,23 @@
         // permission is denied.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        resetDeviceUuidFactory();
+        // The test expects the random fallback id to start with 3.
+        String deviceId = DeviceUuidFactory.getInstance().getDeviceId();
+        assertTrue(deviceId.startsWith("3"));
+        // Once built, the id is kept: asking again gives the same text, not a new random one.
+        assertEquals(deviceId, DeviceUuidFactory.getInstance().getDeviceId());
+        // Resets again so later tests do not inherit the random id.
+        resetDeviceUuidFactory();
+    }
+
+    private static void resetDeviceUuidFactory() throws Exception {
         // The cached uuid and the private singleton are both reset, so getInstance builds a fresh
         // id instead of returning one left over from an earlier test.
         DeviceUuidFactory.uuid = null;
         Field instance = DeviceUuidFactory.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The test expects the random fallback id to start with 3.
-        assertTrue(DeviceUuidFactory.getInstance().getDeviceId().startsWith("3"));
     }
 
     @Test
@@ -111,6 +132,15 @@
         SensitiveResult result = new Gson().fromJson(("{'conclusionType':2,'data':[{'conclusionType':2,'subType':1,"
                 + "'hits':[{'probability':0.9},{'probability':0.2}]}]}").replace('\'', '"'), SensitiveResult.class);
         assertTrue(result.hasSensitiveByCheckConfig());
+        // The order of the hits does not matter: the 0.9 hit still counts when it comes last.
+        SensitiveResult reordered = new Gson().fromJson(("{'conclusionType':2,'data':[{'conclusionType':2,'subType':1,"
+                + "'hits':[{'probability':0.2},{'probability':0.9}]}]}").replace('\'', '"'), SensitiveResult.class);
+        assertTrue(reordered.hasSensitiveByCheckConfig());
+        // Nor does the entry it sits in: a 0.9 hit in a later data entry counts as well.
+        SensitiveResult split = new Gson().fromJson(("{'conclusionType':2,'data':[{'conclusionType':2,'subType':1,"
+                + "'hits':[{'probability':0.2}]},{'conclusionType':2,'subType':1,"
+                + "'hits':[{'probability':0.9}]}]}").replace('\'', '"'), SensitiveResult.class);
+        assertTrue(split.hasSensitiveByCheckConfig());
         // Logs out so later tests find no session.
         UserSession.getInstance().logout();
     }
@@ -125,6 +155,9 @@
         // hashCode compare by value.
         assertEquals(1, new HashSet<>(Arrays.asList(new PhotoInfo(7, "image/jpeg", 1, 1, 0),
                 new PhotoInfo(7, "image/jpeg", 1, 1, 0))).size());
+        // PhotoInfo that differ in their first argument stay apart, so equals is not always true.
+        assertEquals(2, new HashSet<>(Arrays.asList(new PhotoInfo(7, "image/jpeg", 1, 1, 0),
+                new PhotoInfo(8, "image/jpeg", 1, 1, 0))).size());
 
         PublishVote vote = new PublishVote();
         vote.groupData = new ArrayList<>();
@@ -134,6 +167,11 @@
         copy.signForm.add(new SignForm());
         copy.groupData.add(new GroupData());
         assertTrue(vote.signForm.isEmpty() && vote.groupData.isEmpty());
+        // The reverse holds too: adding to the original leaves the copy with only its own entries.
+        vote.signForm.add(new SignForm());
+        vote.groupData.add(new GroupData());
+        assertEquals(1, copy.signForm.size());
+        assertEquals(1, copy.groupData.size());
     }
 
     @Test
@@ -144,7 +182,9 @@
         // Setting the vote times alone is enough to make the draft count as edited.
         PublishVoteManager.getInstance().setVoteTimes("3");
         assertFalse(PublishVoteManager.getInstance().isEmptyVote());
-        // Reset again so the edit does not leak into other tests.
+        // Reset again so the edit does not leak into other tests, and check that it really clears
+        // the edit.
         PublishVoteManager.getInstance().reset();
+        assertTrue(PublishVoteManager.getInstance().isEmptyVote());
     }
 }
